The pointer handler stores its constructor arguments in untyped fields, and each call to invoke recovers them through casts that are only right for one value of kind. The compiler checks none of that pairing: a wrong field or cast shows up only when a pointer gesture starts on a device. Each mode's work should be tied to the constructor that sets it up and type-checked there, with a single shared rule for what invoke returns. Both constructors, the public fields and their contents, and the outcome for either mode must stay as they are.

The class serves two unrelated modes. One constructor sets kind to 0 and stores a coroutine scope, two z0.b_2 values, a ChromeState and a g2.b1_2. The other sets kind to 1 and stores a list, a bd.c_2, a String, a KeyboardConfig and an AppModel. Both sets land in the same five Object fields, so invoke has to switch on kind and cast everything back: five casts for kind 0 and five more for kind 1.

The cause of the awkwardness is that each constructor knows the exact types and then throws them away. What a field holds is recorded only in comments, and the link between kind and the casts is a convention. If somebody reorders the assignments in one constructor and forgets invoke, the file still compiles and the failure is a ClassCastException at the first gesture. For kind 0 it can be worse, because palette and text both hold a z0.b_2; swapping those two passes every cast and silently hands the animations over in the wrong order.

So I want each constructor to build the work for its own mode while its parameters still have their types. A private one-method interface, Gesture, describes that work, and a final field holds it. The constructor for kind 0 assigns a lambda that calls d1.o3_2.f with a TouchTrackingJob, and the constructor for kind 1 assigns one that calls d1.n3_2.e. The lambdas use the parameters directly, so all ten casts go away and a mismatched type becomes a compile error on the line where it is made.

I considered leaving the switch and only moving each branch into a private method. That tidies the layout but keeps every cast and the dependence on kind, which is the real problem. Splitting the modes into two public classes would be the purest answer, but ComposeScreenLambda constructs a PointerEventAction with the seven arguments of the kind 0 constructor, and that must keep compiling. Keeping one class with a typed piece of work per constructor gets the safety without touching any caller.

Reusing PointerInputEventHandler as the type of the new field is tempting, since its invoke has the same shape. I prefer a small private interface whose method is declared with the same raw Continuation that invoke takes today. The lambdas then pass on exactly the types the two helper calls already receive, and no generic signature from the library comes into play. It also makes clear that what the work returns is the raw result, not yet what invoke promises to its own caller.

That promise is the second thing worth cleaning up. Each branch now compares its result with COROUTINE_SUSPENDED, overwrites it with Unit.INSTANCE if it differs, and then compares again in the return. The second comparison adds nothing, and the rule is written out twice. With the work behind one call, invoke can run it, return the marker if that is what came back, and return Unit.INSTANCE otherwise. One copy of the rule covers both modes.

Take a kind 0 handler built with z true, and suppose d1.o3_2.f returns COROUTINE_SUSPENDED. Today invoke casts five fields, builds the TouchTrackingJob, skips the overwrite and returns the marker. Afterwards the lambda builds the job from the same seven arguments in the same order plus the trailing null, and invoke returns the same marker. Now take a kind 1 handler where d1.n3_2.e returns some other object, say Boolean.TRUE. Today that is replaced by Unit.INSTANCE; afterwards the single comparison fails and Unit.INSTANCE comes back as well.

Timing needs care. The TouchTrackingJob, UiActionHandler and ActionLambda are created on every invoke today, and probably at least the job carries state for one run, so they must not be created once in the constructor. Putting their construction inside the lambda bodies keeps one fresh set per call. The list for kind 1 is captured by reference, just as the field holds it, so later changes to its contents are seen exactly as before. The codes 6 and 11 and the final 5 stay where they are, as do the two null slots.

The public fields stay, with the same names and the same contents, even though invoke no longer reads them. Other code can probably reach them, and removing them would be a separate decision. The price is that each argument is referenced twice, once by a field and once by the lambda; since the fields are final and so are the captured values, the two cannot drift apart after construction. The class comment and the field comment have to say this, because the present text about casts in invoke would be false.

A test should build one handler through each constructor and check that invoke passes the marker through unchanged and turns any other result into Unit.INSTANCE. For kind 0 it should use two distinct z0.b_2 instances and confirm that the first still goes in as the second argument of TouchTrackingJob and the other as the seventh, since no type check can catch that swap. Invoking one handler twice should also give two separate jobs. Checking that kind and the untyped fields still hold the constructor arguments would guard the part that other code may rely on.

@@ -1,8 +1,8 @@
 /*
- * A pointer input handler with two modes chosen by kind, which each constructor sets. Kind 0 runs
+ * A pointer input handler with two modes, one per constructor, recorded in kind. Kind 0 runs
  * d1.o3_2.f on the pointer scope with a TouchTrackingJob, and kind 1 runs d1.n3_2.e with an
- * ActionLambda and a UiActionHandler. The untyped fields hold different types per kind, so the
- * casts in invoke hold only for the constructor that set kind.
+ * ActionLambda and a UiActionHandler. Each constructor builds the gesture for its own mode from its
+ * typed parameters, and invoke runs that gesture without consulting kind or the untyped fields.
  */
 package app.ui11;
 
@@ -22,7 +22,8 @@
     /**
      * For kind 0 the untyped fields hold a CoroutineScope here, a z0.b_2 in palette and in text, a
      * ChromeState in modifier and a g2.b1_2 in contentColor. For kind 1 they hold an ArrayList, a
-     * bd.c_2, a String, a KeyboardConfig and an AppModel in the same fields.
+     * bd.c_2, a String, a KeyboardConfig and an AppModel in the same fields. They only mirror the
+     * constructor arguments; invoke does not read them.
      */
     public final Object items;
     public final boolean enabled;
@@ -31,6 +32,15 @@
     public final Object text;
     public final Object modifier;
     public final Object contentColor;
+    private final Gesture gesture;
+
+    /**
+     * The work of one mode. Returns the raw result of the suspending call, which invoke maps to the
+     * suspended marker or Unit.INSTANCE.
+     */
+    private interface Gesture {
+        Object run(q3.z_2 pointerInputScope, kotlin.coroutines.Continuation continuation);
+    }
 
     /**
      * Sets kind 0. animatable2 goes into palette and animatable22 into text.
@@ -44,40 +54,17 @@
         this.enabled = z;
         this.contentColor = mutableState;
         this.text = animatable22;
+        // A new TouchTrackingJob per run. It takes the parameters in constructor order, followed by
+        // a null.
+        this.gesture = (pointerInputScope, continuation) -> d1.o3_2.f(pointerInputScope, new TouchTrackingJob(coroutineScope, animatable2, chromeState, hapticFeedbackHelper, z, mutableState, animatable22, null), continuation);
     }
 
     @Override
     public final Object invoke(q3.z_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        // Both branches return the suspended marker unchanged when the call suspends, and Unit.INSTANCE
+        // Returns the suspended marker unchanged when the gesture suspends, and Unit.INSTANCE
         // otherwise. Callers never see any other value.
-        switch (this.kind) {
-            case 0:
-                // Fields reach TouchTrackingJob in constructor order, followed by a null.
-                Object run = d1.o3_2.f(pointerInputScope, new TouchTrackingJob((kotlinx.coroutines.CoroutineScope) this.items, (z0.b_2) this.palette, (ChromeState) this.modifier, this.callback, this.enabled, (g2.b1_2) this.contentColor, (z0.b_2) this.text, null), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (run != coroutineSingletons) {
-                    run = Unit.INSTANCE;
-                }
-                return run == coroutineSingletons ? run : Unit.INSTANCE;
-            default:
-                // UiActionHandler gets enabled, the String, the KeyboardConfig, the helper and the
-                // AppModel with code 6. ActionLambda gets the list, enabled, the helper and the
-                // bd.c_2 callback with code 11.
-                UiActionHandler uiActionHandler = new UiActionHandler(this.enabled, (String) this.text, (KeyboardConfig) this.modifier, this.callback, (AppModel) this.contentColor, 6);
-                ArrayList items = (ArrayList) this.items;
-                bd.c_2 palette = (bd.c_2) this.palette;
-                HapticFeedbackHelper helper = this.callback;
-                boolean enabled = this.enabled;
-                ActionLambda actionLambda = new ActionLambda(items, enabled, helper, palette, 11);
-                // Both objects go to d1.n3_2.e with null in the other two object slots and 5 as
-                // the last int.
-                Object invoke = d1.n3_2.e(pointerInputScope, null, actionLambda, null, uiActionHandler, continuation, 5);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (invoke != coroutineSingletons2) {
-                    invoke = Unit.INSTANCE;
-                }
-                return invoke == coroutineSingletons2 ? invoke : Unit.INSTANCE;
-        }
+        Object result = this.gesture.run(pointerInputScope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -93,5 +80,13 @@
         this.text = str;
         this.modifier = keyboardConfig;
         this.contentColor = appModel;
+        this.gesture = (pointerInputScope, continuation) -> {
+            // UiActionHandler takes code 6 and ActionLambda takes code 11. Both are new per run.
+            UiActionHandler uiActionHandler = new UiActionHandler(z, str, keyboardConfig, hapticFeedbackHelper, appModel, 6);
+            ActionLambda actionLambda = new ActionLambda(arrayList, z, hapticFeedbackHelper, function1, 11);
+            // Both objects go to d1.n3_2.e with null in the other two object slots and 5 as the
+            // last int.
+            return d1.n3_2.e(pointerInputScope, null, actionLambda, null, uiActionHandler, continuation, 5);
+        };
     }
 }
